The welcome screen redoes its startup work every time the fragment is started again. Coming back from the background queues another splash callback, sends another version request (which can stack a second update dialog), and may begin a second database copy. A splash that falls due while the screen is stopped still fires. If the version reply cannot be compared, the app stays on the welcome screen for good. Startup should run once per screen, the splash should last its 1000 ms of visible time, and a bad version reply should fall through to login.

Today `onStart` does three things unconditionally. It posts a fresh `WelcomeRunnable` on the shared static `handler` with a 1000 ms delay, calls `requestVersion`, and calls `copyAreaDb`. The comment above the post even admits that earlier posts are not removed there. `onStart` runs again every time the user returns to the activity from the background, from another app or after the screen turns off. Each return adds one more splash callback, one more version request and one more copy attempt.

The splash callbacks pile up. If the screen is left and re-entered twice within the first second, three `WelcomeRunnable` instances are queued, and each one runs the splash-end logic. A callback that comes due while the fragment is stopped still runs, because nothing takes it off the handler. That logic probably switches fragments or opens login through the activity. Doing that after the activity has saved its state is the classic way to get an illegal-state failure on a fragment transaction. So the pending splash has to be cancelled in `onStop`.

Cancelling alone is not enough, because the splash must still end at some point. I will keep the pending callback in a field and wrap `WelcomeRunnable` in a small anonymous `Runnable`. The wrapper clears that field, sets a `splashFinished` flag and then calls `new WelcomeRunnable(WelcomeFragment.this).run()`. `WelcomeRunnable` is certainly a `Runnable`, since it is passed to `postDelayed`. Because the wrapper tracks completion itself, I don't need to rely on `WelcomeRunnable` setting `splashShown`, which it probably does but which I have not checked. Once `splashFinished` is true, `onStart` never posts again.

The delay should count only the time the splash was actually on screen. `onStart` records `SystemClock.uptimeMillis()` into `splashResumedAt`. `onStop` adds the time since then to `splashElapsed`, but only while a callback is still pending. The next `onStart` posts with `Math.max(0, SPLASH_DELAY - splashElapsed)`. For example, take a first start at uptime 10000 and a stop at 10400. Today the original callback still fires at 11000 and the restart adds another one at restart time plus 1000. With the new lines, `splashElapsed` becomes 400, and on restart a single callback is posted with a 600 ms delay. If the user stops at 10900 instead, the restart waits 100 ms.

I considered the simpler rule of measuring from the first start in wall uptime. Then the example above would give a negative remainder and end the splash the instant the user comes back. That makes the splash meaningless after any interruption, so counting visible time is the better fit.

The version request has a different problem. A second `requestVersion` means a second `WelcomeVersionCallBack`, a second `checkVersion`, and either two update dialogs on top of each other or two calls to `autoLogin`. Two calls to `autoLogin` mean two login posts, and perhaps two login screens. A `versionRequested` flag, set right before the call, limits this to one request per fragment instance. A new instance after rotation or recreation starts with the flag cleared, which is correct because it has no dialog showing. One edge stays open: if the request fails and the failure path never reaches `checkVersion`, a restart of the same instance will not retry. That was already broken before, since the old code would retry only by accident of a restart.

Now the copy. `copyAreaDb` checks only whether the file exists, then hands an `AssetCopyTask` to a one-thread executor and shuts it down. If `onStart` runs again before the task has created the file, a second executor starts a second copy into the same target. I will keep the executor in a `copyExecutor` field and return early while it exists and `isTerminated()` is false. `shutdown` is still called right after `execute`, so `isTerminated` becomes true once the task ends. If the file is still missing then, for example because the copy failed, a later `onStart` tries again, as it does today. The existence check, the file name and the asset name passed in stay as they are.

`checkVersion` has the second visible gap. Its own comment says an exception before `showUpdateDialog` skips both the dialog and `autoLogin`. `StringUtils.compareVersion` with a missing `minVersion` or `latestVersion` from a malformed reply, or a failing package lookup, lands in the catch block. From there nothing moves the app forward, because the splash ends with neither `loginNeeded` nor `loginSucceeded` set. The user is left staring at the welcome layout.

I don't want to treat every exception in that try the same way. The dialog's `show()` can throw too, for instance when the activity is finishing. Falling into `autoLogin` after a half-shown dialog would be wrong. A local `decided` flag is set only after the three-band comparison completes. The catch calls `autoLogin` only when the comparison itself failed. Before that it resets `hasUpdate` and `forceUpdate` to false and checks `isAdded()`, because `autoLogin` dereferences `getActivity()` without protection. When the fragment is detached, it just logs, as before. This makes a broken version reply behave like "no update", which is the only sensible default on a startup screen. A forced update cannot be enforced without knowing the minimum version anyway.

Take a reply with a minimum of 1.3 and an installed 1.2. The code still forces the update. With a reply whose `minVersion` is null, the old lines print a stack trace and stop. The new lines print the same trace and then run `autoLogin`, which either posts the stored credentials or marks `loginNeeded` so the splash end can open login.

The static handler is also worth fixing here. It is created with the no-argument constructor, which binds to whatever thread first loads the class. In practice that is the main thread, but that is an accident. Constructing it with `Looper.getMainLooper()` makes the splash callback run on the UI thread by design. The field stays private and static, and nothing outside uses it. I add the `Looper` and `SystemClock` imports, and a `SPLASH_DELAY` constant of 1000 replaces the bare literal.

Callers see no signature change. `MainActivity` still creates the fragment with the no-argument constructor. `WelcomeVersionCallBack` still calls `checkVersion`. The click listeners and the download callback still call `autoLogin` and `downloadUpdate`, and the package-visible fields keep their names and defaults. The header comment, the handler comment and the `checkVersion` comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Start, stop and start again should leave exactly one splash run in total. A stop after 400 ms should leave a remainder of 600 ms. A stop before the first start is harmless, because `splashRunnable` is null. A second start sends no second version request. A second start during a running copy creates no second executor. A version reply with a null `minVersion` leads to exactly one `autoLogin` while the fragment is added, and to none when it is detached.

@@ -1,10 +1,13 @@
 /*
- * Startup screen. On every onStart it schedules WelcomeRunnable after 1000 ms, asks the server for
- * version info, and starts copying the area database when the file is missing from the app's files
- * directory. The version reply reaches checkVersion through WelcomeVersionCallBack. With no update
- * it calls autoLogin; otherwise the dialog hands control to WelcomeRetryClickListener or
- * WelcomeExitClickListener. autoLogin posts the stored credentials, or, when they are missing,
- * opens login now or sets loginNeeded, depending on splashShown.
+ * Startup screen. Once per fragment instance it runs WelcomeRunnable after 1000 ms of visible
+ * splash time, asks the server for version info, and starts copying the area database when the
+ * file is missing from the app's files directory and no copy is already running. A splash still
+ * pending when the fragment stops is cancelled and posted again on the next onStart with only the
+ * time that remains. The version reply reaches checkVersion through WelcomeVersionCallBack. With
+ * no update, or when the reply cannot be compared, it calls autoLogin; otherwise the dialog hands
+ * control to WelcomeRetryClickListener or WelcomeExitClickListener. autoLogin posts the stored
+ * credentials, or, when they are missing, opens login now or sets loginNeeded, depending on
+ * splashShown.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,10 +42,12 @@
 public class WelcomeFragment extends Fragment {
 	public final static String TAG = WelcomeFragment.class.getSimpleName();
 	/**
-	 * One static Handler shared by all instances; the no-argument constructor binds it to the
-	 * Looper of the thread that first loads this class.
+	 * One static Handler shared by all instances, bound to the main Looper so that the splash
+	 * always ends on the UI thread, whichever thread first loads this class.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler(Looper.getMainLooper());
+	/** Visible splash time in milliseconds before WelcomeRunnable runs. */
+	private static final long SPLASH_DELAY = 1000;
 	private boolean hasUpdate;
 	boolean forceUpdate;
 	String minVersion;
@@ -57,6 +64,18 @@
 	boolean loginNeeded = false;
 	boolean loginSucceeded = false;
 	boolean splashShown = false;
+	/** The splash callback waiting on the handler, or null while none is pending. */
+	private Runnable splashRunnable;
+	/** Set once the splash callback has run; no further splash is posted after that. */
+	private boolean splashFinished = false;
+	/** Splash time already spent on screen before the last onStop. */
+	private long splashElapsed = 0;
+	/** Uptime at which the current splash wait began. */
+	private long splashResumedAt;
+	/** Set once this instance has sent its version request. */
+	private boolean versionRequested = false;
+	/** Executor of the area database copy, kept so that a running copy is not started twice. */
+	private ExecutorService copyExecutor;
 	private View rootView;
 
 	@Override
@@ -69,11 +88,46 @@
 
 	@Override
 	public void onStart() {
-		// Posted again each time onStart runs, and earlier posts are not removed here.
-		handler.postDelayed(new WelcomeRunnable(this), 1000);
-		requestVersion();
+		// The splash is posted only until it has run once, and only for the time that remains.
+		if (!splashFinished) {
+			cancelSplash();
+			splashResumedAt = SystemClock.uptimeMillis();
+			splashRunnable = new Runnable() {
+				@Override
+				public void run() {
+					splashRunnable = null;
+					splashFinished = true;
+					new WelcomeRunnable(WelcomeFragment.this).run();
+				}
+			};
+			handler.postDelayed(splashRunnable,
+					Math.max(0, SPLASH_DELAY - splashElapsed));
+		}
+		// One version request per instance, so a restart stacks no second dialog or login.
+		if (!versionRequested) {
+			versionRequested = true;
+			requestVersion();
+		}
 		copyAreaDb("province_city_zone.db");
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// A splash still waiting is taken off the shared handler so it cannot run while the
+		// fragment is stopped; the time already shown counts towards the next onStart.
+		if (splashRunnable != null) {
+			splashElapsed += SystemClock.uptimeMillis() - splashResumedAt;
+		}
+		cancelSplash();
+		super.onStop();
+	}
+
+	private void cancelSplash() {
+		if (splashRunnable != null) {
+			handler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
 	}
 
 	private void requestVersion() {
@@ -83,19 +137,24 @@
 	}
 
 	private void copyAreaDb(String assetName) {
+		if (copyExecutor != null && !copyExecutor.isTerminated()) {
+			// a copy started by an earlier onStart is still running
+			return;
+		}
 		File dbFile = new File(getActivity().getFilesDir(),
 				"province_city_zone.db");
 		if (dbFile == null || !dbFile.exists()) {
 			// A one-thread executor runs the copy off the calling thread; shutdown lets the queued
-			// task finish and then lets the thread end.
-			ExecutorService exec = Executors.newFixedThreadPool(1);
-			exec.execute(new AssetCopyTask(this, assetName));
-			exec.shutdown();
+			// task finish and then lets the thread end, after which isTerminated turns true.
+			copyExecutor = Executors.newFixedThreadPool(1);
+			copyExecutor.execute(new AssetCopyTask(this, assetName));
+			copyExecutor.shutdown();
 		}
 	}
 
 	final void checkVersion() {
 		// below the minimum version the update is mandatory
+		boolean decided = false;
 		try {
 			String versionName = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -112,10 +171,17 @@
 				hasUpdate = false;
 				forceUpdate = false;
 			}
-			// An exception before this line skips both the dialog and autoLogin.
+			// An exception before this line means the reply could not be compared; the catch
+			// then treats it as no update and carries on with autoLogin.
+			decided = true;
 			showUpdateDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!decided && isAdded()) {
+				hasUpdate = false;
+				forceUpdate = false;
+				autoLogin();
+			}
 		}
 
 	}
